Simplify how ServiceContainer builds its components from the u8 onward. Today each of them is created in the no-argument constructor, repeated in the private constructor's parameter list and then copied into a field, although every one is a plain new. The first of them, certStore, is accepted and never stored, so the argument list stops matching the fields at that point. Each of these components should be named in one construction step only. Nothing may change for callers: the same components are created, in the same order, the u8 included, and the comments should describe the result.

The no-argument constructor creates a long run of components and hands them by position to the private constructor, which copies each one into a final field. For the part that starts at new u8(), this means three parallel lists: the arguments, the parameters and the assignments. The first two have to agree in order, and none of the three carries information that the others lack. Every value from the u8 to the qm is a bare new with no arguments, so passing it along decides nothing.

The u8 is where the lists visibly stop lining up. It arrives as certStore, sits between logger and network in the parameters, and has no matching assignment: the body goes straight from this.logger to this.network. Anyone comparing the parameters with the fields has to work out whether that is a forgotten assignment or deliberate. I don't want to answer that by dropping the object, because its constructor may do something that matters; that would need checking in u8 itself. What I can do is make the situation plain instead of hiding it behind an unused parameter.

The risk in the present layout is tedium more than silent breakage. The parameters in this stretch all have different types, so two swapped arguments would most likely be rejected by the compiler. The cost shows when someone adds or replaces a component here: the construction goes in one list, the type and name in a second, the copy in a third, and the position has to be counted correctly in two of them.

My approach is to end the parameter list at logger and let the private constructor create everything after it directly in the assignments. So this.network = new fm() replaces an argument, a parameter and a copy, and the same goes for each field down to signals. The u8 becomes a statement of its own, just ahead of the fm, with a short comment saying that nothing keeps it.

I considered initializers on the field declarations instead. Those run before the body of the private constructor, so they would work for this stretch as well, but the u8 has no field and would need an initializer block wedged between declarations. It would also spread assignment over two places, while the comment on the fields says they are set only in the private constructor. Keeping all assignments in that constructor leaves that sentence true.

I also considered folding everything into a single constructor. The earlier part is different in kind, because it includes the registry taken from ServiceLocator.getInstance() and the DeviceInfo picked by its API-level factory, and handing chosen components in as parameters has some value. The u8 is a natural place to cut: it is the first argument without a field, and nothing after it involves a choice. The remaining parameter list still matches its assignments one for one at the end, with logger last in both.

Order is the property I most want to keep. Java evaluates constructor arguments left to right before the called constructor's body runs. Today that gives new ch(), then new u8(), new fm(), new ha() and so on to new qm(), and only afterwards the assignments. With the new lines, new ch() is the last argument evaluated, the body stores what it received, and then u8, fm, ha and the rest are created in the same sequence. This only works because the part I move is the tail of the list; taking components out of the middle would have reordered construction.

Two concrete cases show the effect. For the network slot, the present lines evaluate new fm(), bind it to the parameter network and copy it to this.network; the new lines assign new fm() to this.network, and the field ends up holding one freshly built fm either way. For the u8, the present lines build one, bind it to certStore and let it go when the constructor returns; the new lines build one and keep no reference. One object is created in both cases and no field holds it in either.

Failure is the one edge case worth thinking through. If new Config() throws today, it does so before the private constructor is entered; afterwards it does so partway through that constructor, with some fields already set. The exception still leaves the constructor before instance is assigned, so no half-filled container becomes reachable through it. Only the stack trace differs, by the extra constructor frame.

Three comments need to follow. The header says the no-argument constructor creates most components, the field comment tells readers to change an argument to swap one, and the private constructor's comment mentions only received components. A test should pin that each getter returns a non-null object and the same one on a second call, with particular attention to the components from network to signals. Construction order is harder to observe from outside and is best confirmed by comparing the sequence in review.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of shared components, built eagerly when the class is initialized and
- * handed out through static getters. The no-argument constructor creates most components with new,
- * takes the registry from ServiceLocator.getInstance() and picks a DeviceInfo through its
- * API-level factory. It then passes them by position to the private constructor, which stores them
- * in final fields. Every getter reads the same static instance, so callers anywhere in the process
+ * handed out through static getters. The no-argument constructor supplies the components up to the
+ * logger, takes the registry from ServiceLocator.getInstance() and picks a DeviceInfo through its
+ * API-level factory. It passes them by position to the private constructor, which stores them and
+ * creates the rest. Every getter reads the same static instance, so callers anywhere in the process
  * get the same objects.
  */
 package ads.signals;
@@ -50,7 +50,7 @@
     private static ServiceContainer instance = new ServiceContainer();
     /**
      * Each field is final, is set only in the private constructor and has no setter. To swap a
-     * component, change the argument passed for it in the no-argument constructor.
+     * component, change the line that supplies it in one of the two constructors.
      */
     private final AppInfo appInfo;
     private final Clock clock;
@@ -103,21 +103,7 @@
           new com.google.android.gms.ads.internal.c_2(),
           new o0_2(),
           new com.google.android.gms.ads.internal.util.d_2(),
-          new ch(),
-          new u8(),
-          new fm(),
-          new ha(),
-          new Cookies(),
-          new Config(),
-          new Settings(),
-          new jb(),
-          new Sessions(),
-          new ye(),
-          new sp2(),
-          new oj(),
-          new com.google.android.gms.ads.internal.util.o_2(),
-          new pp(),
-          new qm()
+          new ch()
         );
     }
 
@@ -241,8 +227,9 @@
     }
 
     /**
-     * Stores the received components in the final fields, the only place they are assigned. After
-     * this returns, the container cannot be pointed at other components.
+     * Stores the received components, then creates the remaining ones in the order their fields are
+     * declared. This is the only place the final fields are assigned. After this returns, the
+     * container cannot be pointed at other components.
      */
     private ServiceContainer(AppInfo appInfo,
                              Clock clock,
@@ -257,21 +244,7 @@
                              com.google.android.gms.ads.internal.c_2 adsCore,
                              o0_2 metrics,
                              com.google.android.gms.ads.internal.util.d_2 utilities,
-                             ch logger,
-                             u8 certStore,
-                             fm network,
-                             ha events,
-                             Cookies cache,
-                             Config config,
-                             Settings settings,
-                             jb threads,
-                             Sessions sessions,
-                             ye analytics,
-                             sp2 validator,
-                             oj pingSender,
-                             com.google.android.gms.ads.internal.util.o_2 tasks,
-                             pp tracker,
-                             qm signals) {
+                             ch logger) {
         this.appInfo = appInfo;
         this.clock = clock;
         this.permissions = permissions;
@@ -286,18 +259,20 @@
         this.metrics = metrics;
         this.utilities = utilities;
         this.logger = logger;
-        this.network = network;
-        this.events = events;
-        this.cache = cache;
-        this.config = config;
-        this.settings = settings;
-        this.threads = threads;
-        this.sessions = sessions;
-        this.analytics = analytics;
-        this.validator = validator;
-        this.pingSender = pingSender;
-        this.tasks = tasks;
-        this.tracker = tracker;
-        this.signals = signals;
+        // No field keeps this u8, but it is still created here, ahead of the fm.
+        new u8();
+        this.network = new fm();
+        this.events = new ha();
+        this.cache = new Cookies();
+        this.config = new Config();
+        this.settings = new Settings();
+        this.threads = new jb();
+        this.sessions = new Sessions();
+        this.analytics = new ye();
+        this.validator = new sp2();
+        this.pingSender = new oj();
+        this.tasks = new com.google.android.gms.ads.internal.util.o_2();
+        this.tracker = new pp();
+        this.signals = new qm();
     }
 }
